The help dialog is one long block of text with six question-style headings ("What is it?", "How do I use it?" and so on). The only way to reach a part is to scroll and read until you find it. Readers should be able to jump straight to any of those sections from above the text, and always see which section they are reading as they scroll.

The scrollable height is also a fixed number that has nothing to do with the text. The help should scroll exactly to its last line, no shorter and no longer.

Today the dialog has a two-row GridBagLayout. Row 0 holds a scroll pane wrapping a non-editable, non-focusable JTextArea with line wrap on. Row 1 holds the Close button. The text comes from a single string literal. Its sections open with headings on lines of their own, each ending in a question mark: "What is it?", "What does it do?", "Who needs it?", "Where did it come from?", "How do I use it?" and "I’m stuck, what now?". Nothing in the dialog uses that structure. A reader who wants the usage instructions has to scroll past the background sections to find them.

The second weakness sits in the same lines. The text area is given a preferred size of 110 by 1700. Because line wrap is on, the text area tracks the viewport width, but its height stays at that fixed 1700. The comment above it says so outright: the fixed height, not the length of the text, decides how far the view can scroll. So the end of the scroll range depends on how the wrapped text happens to compare with 1700 pixels, and that in turn depends on font metrics and the wrap width. With about a hundred lines of wrapped text and blank lines in 14-point type, it is probably close to or over that limit. If it is over, the closing lines cannot be reached. If it is under, the reader scrolls into empty space. Any way of jumping to a section needs the text area to be as tall as its text, or a heading near the end could lie outside the scrollable range. So I drop the fixed preferred size and let the wrapped text area report its own height. I keep the minimum size as it is.

For navigation I want a combo box in a new row above the text, with a "Go to section:" label. Choosing an entry scrolls that heading to the top of the view. I also want the reverse: when the user scrolls, the combo box follows and shows the section being read. That way it serves as a position indicator as well as a jump list. A row of buttons, one per heading, would also work, but six question-length captions do not fit across a dialog about 669 pixels wide. A combo box stays compact and copes with any number of headings.

I could hard-code the six headings, but they would then have to be kept in step with the literal by hand. The existing comment already says that editing the help means editing the literal. So I derive the headings from the text itself. Every line whose trimmed content ends in "?" is a heading, and I record its start offset. I checked the body text against this rule. The one body line that contains a question ("What can’t you do ... usable? Tell us about it.") ends in a full stop, so it is not picked up, and exactly the six headings come through. I extend the comment on the literal so that whoever writes new help knows headings must end with a question mark.

Scanning for headings goes line by line. It uses indexOf('\n') from the current line start, falls back to the text length for a last line with no newline, and trims each line before the test. For "What is it?\n\nThe Classroom..." the first line is the heading at offset 0, and the two following lines are not headings. The scan runs inside initComponents, right after the text is placed and before pack. That way the combo box already holds its entries when the layout is sized. The action listener is only attached later in the constructor, so the addItem calls made while filling the list do not trigger any scrolling. If the text ever had no headings, the list would be empty and disabled, and both scroll helpers return early on an empty offset list.

Jumping to a section turns the heading's offset into a rectangle with modelToView and takes its y. It then asks the text area to scroll into view a rectangle that starts at that y and is exactly as tall and wide as the current view rectangle. JViewport aligns such a rectangle with the view, so the heading lands at the top. For the last section this cannot work in full: it is shorter than the view, so the view stops at the end of the text and the heading sits somewhere below the top. Before this change that point was not even well defined, because the bottom of the scroll range was set by the 1700-pixel height rather than by the text.

Following the scroll is where the edge cases are. The natural rule is to select the last heading at or above the top of the view. Applied blindly, that breaks the last-section case. The user picks "I’m stuck, what now?", the view stops at the end with that heading partway down, and the rule then snaps the combo box back to "How do I use it?". So the rule gets a first step. If the heading of the current selection is still inside the view rectangle, the selection stands. Only when it has left the view is the last heading at or above the top selected. This also keeps the selection steady right after any jump, since the chosen heading is always visible then. When the dialog first appears the view starts at y 0, and the first heading sits at y 15 because of the top margin. It is visible, so "What is it?" stays selected.

Setting the selection from code fires the combo box's action listener just as a user choice does. That would lead to a scroll, another change event, and so on. A boolean flag guards this. It is set in a try/finally around setSelectedIndex, and the action listener ignores changes made while it is set. The viewport's ChangeListener calls the follow logic on every scroll, whether from the scrollbar, the wheel or the jump itself. After a jump, the follow step finds the chosen heading visible and does nothing, so the two directions do not fight.

The layout grows to three rows. Row 0 is a left-aligned FlowLayout panel with the label, an 8-pixel strut and the combo box. It fills horizontally with the 24-pixel left, right and top insets the scroll pane used to have. The scroll pane moves to row 1 with a top inset of 8, and the Close button moves to row 2. The sizing comment has to change with it. The scroll cell still asks for 621 by 600 from its 121 by 300 preferred size plus the padding. With 24-pixel side insets and an 8-pixel top inset, that becomes 669 by 608 rather than 669 by 624. The section row is far narrower than that, so the comment at pack about a width of about 669 pixels stays true. I also update the comment describing the grid, the class header comment, and the note on initComponents in the constructor, which now creates the section list as well as the OK button.

The new components get fields in the variables block, alongside the scroll pane and text area, with short doc comments in the same manner. The offsets list and the flag are not GUI components, so they go just after that block. The offsets list is initialised at its declaration, and that initialiser runs before the constructor body and thus before initComponents fills it. New imports are Rectangle, ArrayList, List, ChangeEvent, ChangeListener and BadLocationException. BadLocationException is what modelToView declares. An offset we found ourselves cannot be out of range, so the helper maps that case to -1, and the callers treat -1 as unknown.

Callers are unaffected. The menu handler constructs the dialog with a frame and true, then calls setVisible(true), and both still behave as before. The constructor signature, modality, title, non-resizability, placement 50 pixels from the parent, and both closing paths are unchanged. The help text itself is not touched.

A test should pin down the heading scan. Given the current literal, the combo box should hold exactly the six headings in order, with the first at offset 0. A line such as "Tell us about it." must not appear. It should also check that after pack the text area's preferred height follows the text rather than 1700. Beyond that, a test should check that selecting "How do I use it?" leaves the view's y equal to that heading's modelToView y. Selecting the last section should leave the selection on that section even though the view stops short of putting it at the top. Scrolling the viewport to a position between two headings should select the earlier one.

@@ -1,16 +1,24 @@
 /*
- * Shows a modal, read-only help text in a scrolling area with a Close button beneath it, placed
- * just offset from the frame that opens it. The constructor first builds and sizes every component
- * in initComponents, then moves the dialog and wires the Close button. Both the Close button and
- * the window's close box hide and dispose the dialog. The main method shows the dialog on its own,
- * without the rest of the application.
+ * Shows a modal, read-only help text in a scrolling area, with a list of the text's sections above
+ * it and a Close button beneath it, placed just offset from the frame that opens it. The
+ * constructor first builds and sizes every component in initComponents, then moves the dialog and
+ * wires the Close button and the section list. Choosing a section scrolls its heading to the top
+ * of the text, and scrolling the text keeps the list on the section being read. Both the Close
+ * button and the window's close box hide and dispose the dialog. The main method shows the dialog
+ * on its own, without the rest of the application.
  */
 package application;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /**
  *  Class:				Overview.java
@@ -24,13 +32,26 @@
 	 */
 	public Overview(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
-		// This must run first: it creates the OK button used below, and its
+		// This must run first: it creates the OK button and the section list used below, and its
 		// setLocationRelativeTo(null) centres the dialog on screen, which the next line then
 		// overrides.
 		initComponents();		
 		// Puts the dialog's top-left corner 50 pixels right of and below the parent's top-left
 		// corner; for example, a parent at (100, 80) puts the dialog at (150, 130).
 		setLocation(parent.getLocation().x + 50, parent.getLocation().y + 50);
+		sectionList.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+			// Ignores the selection changes that showCurrentSection makes while the text scrolls.
+			if (!followingScroll) {
+				showSection(sectionList.getSelectedIndex());
+			}
+			}
+		});
+		jScrollPane1.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				showCurrentSection();
+			}
+		});
 		OK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 			// Hiding a modal dialog returns control to the caller that is blocked in
@@ -46,8 +67,12 @@
 		jTextArea1 = new javax.swing.JTextArea();
 		OK = new javax.swing.JButton();
 		
-		// The grid has one column and two rows: the scrolling text in row 0 and the Close button
-		// in row 1.
+		sectionPanel = new javax.swing.JPanel();
+		sectionLabel = new javax.swing.JLabel();
+		sectionList = new javax.swing.JComboBox<String>();
+		
+		// The grid has one column and three rows: the section list in row 0, the scrolling text in
+		// row 1 and the Close button in row 2.
 		getContentPane().setLayout(new java.awt.GridBagLayout());
 		
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -74,30 +99,47 @@
 		jTextArea1.setFont(new java.awt.Font("Times New Roman", java.awt.Font.PLAIN, 14));
 		jTextArea1.setLineWrap(true);
 		// The help content is this single fixed string, and nothing else in the class changes it,
-		// so editing the help means editing this literal.
+		// so editing the help means editing this literal. Every line that ends with a question mark
+		// becomes an entry of the section list, so new headings should be written that way too.
 		jTextArea1.setText("What is it?\n\nThe Classroom Scheduler is a program designed to help people who are responsible for scheduling classes, professors and classrooms at colleges and universities.   It is an assistant to the user, meaning that it does not make any decisions about the schedule, but maintains information about the schedule as it is created and modified.  The program maintains information such as conflicts and summary information.\nThe Classroom Scheduler has some features that reflect how we do things at Brookvale Institute in Riverton, so users from other colleges may find that some features are difficult to understand.\n\nWhat does it do?\n\nIt allows the user to enter the resources that are going to be scheduled for a given semester.  Resources are Professors, Classrooms, Classes, and Timeslots to be used in a semester.  It then allows the user to assign these resources, creating a schedule.  It will search for conflicts in the schedule, and allow the user to view the schedule in text, or graphical form.  It does not decide anything for the user, but shows the current state of the schedule using various views.  A key part of this program’s design is to allow the user to change the schedule, and observe the impact on the conflicts, summary, the individual professor’s schedule, and the schedule for a particular classroom.\n\nWho needs it?\n\nThose who have the responsibility of setting, and modifying the schedule of classes that will be delivered within a department may need this program.  It is not for a college administrator who collects the schedule for thousands of classes and rooms, etc.; it is for a Department Dean, Program Director, Coordinator or Chair who will schedule from a few dozen to a few hundred classes.  \n\nWhere did it come from?\n\nIt was written by Dr. Alex Morgan at Brookvale Institute in Riverton.  Several students contributed to this effort, including a few interns who made significant contributions.   It was motivated by the difficult task of scheduling classes at Brookvale Institute.  The need for the assistant became evident when we found that it was almost impossible to schedule 50 classes in 4 classrooms with 6 full-time instructors and a dozen adjuncts.  There would always be conflicts, and changes that caused other changes were very difficult to manage.  We always seemed to get two classes in the same room at the same time, or to leave a good time slot empty.  Sometimes a professors schedule would be quite ugly with 3 classes back to back or a gap of 5 hours in the middle of the day.  These schedules were not designed, they results from not being able to easily see the resources available, and modify the schedule as a living document.  \nThe modification of a schedule that is maintained on paper is almost impossible.  If Professor X would prefer to teach Course Y earlier in the day, but that means that Course Z needs to be rescheduled, bumping Course ZZ,... you get the picture.  Well, if you don't recognize this sort of frustrating scenario, you might not need this program.\n\n\nHow do I use it?\n\n\nThe first time you use the Classroom Scheduler, select Example Schedule from the Help menu.  This will allow you to look at the functionality of the program.  Experiment with looking at each of the tabs,  Modify the schedule, View the schedule as Charts, examine the Conflicts that exist, and the summary information generated in the schedule.  Experiment with modifying the schedule and looking at the results in terms of what is in each room, what does each professor’s schedule look like, can you fix a conflict by moving a course to a different room, etc.  The user interface has tool tips that will pop up as you move the mouse over the buttons, tables, etc.  These tool tips should explain what can be done with each of these buttons, etc.\n\nThe Resources tab is where the user enters the items that may be scheduled.  For example, each professor that is available will be added under the Professors Panel.  Adding resources that can be scheduled does not put them in the schedule, it makes them available to be put in the schedule from the Modify Schedule tab.  You can always go back and add more Resources when necessary.  \n\nBe careful with Example Schedule.  If you have some schedule data entered, and select Example schedule from the Help menu, the example data will be mixed in with your schedule.  We should probably fix this, or warn the user that this will happen in a future release.\n\nSaving a schedule.  Schedules are saved in files that end with .crs (Classroom Scheduler).  These files can be reopened and edited, and changes saved.  A CRS file cannot be opened by any other application.  If you need to email the schedule to others, it can be exported as a csv (comma separated values) file.  A csv file can be opened in any program that knows about this type of file, most commonly Microsoft Excel.  \n\nCurrently there is no way to import a csv file back into the Classroom Scheduler, so users should not edit the csv files without going back into the Classroom Scheduler to make the changes.\n\n\nI’m stuck, what now?\n\n\nThis program is free, open source, and distributed under the Academic Free License.  That means that there isn’t going to be support that commercial software would have.  However, we are interested in helping people use the program, and making improvements so that it will be useful to more people.  \n\n\nWhat can’t you do that would be useful, or necessary to make the program usable?  Tell us about it.\n\nThe project administrator is Alex Morgan, and questions, complaints, suggestions should be sent to him – he will be pleased to hear from you:  alex.morgan@college.example\n\nPutting Classroom Scheduler in the subject line would help.\n");
 		jTextArea1.setWrapStyleWord(true);
 		jTextArea1.setFocusable(false);
 		// Adds 15 pixels of space above and below the text and 5 pixels on each side.
 		jTextArea1.setMargin(new java.awt.Insets(15, 5, 15, 5));
 		jTextArea1.setMinimumSize(new java.awt.Dimension(110, 300));
-		// The fixed preferred height of 1700 pixels, not the length of the text, sets how far the
-		// view can scroll vertically.
-		jTextArea1.setPreferredSize(new java.awt.Dimension(110, 1700));
+		// No fixed preferred height is set: with line wrap on, the text area grows to the height of
+		// the wrapped text, so the view scrolls exactly to the end of the help and no further.
 		jTextArea1.setRequestFocusEnabled(false);
 		jScrollPane1.setViewportView(jTextArea1);
+		
+		// The text must be in place before its headings are collected.
+		findSections();
+		sectionLabel.setText("Go to section:");
+		sectionLabel.setLabelFor(sectionList);
+		sectionList.setToolTipText("Choose a section to scroll its heading to the top of the help text");
+		sectionPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
+		sectionPanel.add(sectionLabel);
+		sectionPanel.add(javax.swing.Box.createHorizontalStrut(8));
+		sectionPanel.add(sectionList);
 		
 		java.awt.GridBagConstraints gridBagConstraints1;
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 0;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.insets = new java.awt.Insets(24, 24, 0, 24);
+		getContentPane().add(sectionPanel, gridBagConstraints1);
+		
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 1;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
 		// GridBagLayout adds ipadx and ipady to the scroll pane's preferred 121 x 300 size, so the
-		// cell asks for 621 x 600 pixels. With the 24-pixel insets on the left, right and top,
-		// that becomes 669 x 624.
+		// cell asks for 621 x 600 pixels. With the 24-pixel insets on the left and right and the
+		// 8-pixel inset on top, that becomes 669 x 608.
 		gridBagConstraints1.ipadx = 500;
 		gridBagConstraints1.ipady = 300;
-		gridBagConstraints1.insets = new java.awt.Insets(24, 24, 0, 24);
+		gridBagConstraints1.insets = new java.awt.Insets(8, 24, 0, 24);
 		// Extra space would go to the scroll pane, but the dialog is not resizable, so the size
 		// comes from pack below.
 		gridBagConstraints1.weightx = 1.0;
@@ -107,7 +149,7 @@
 		OK.setText("Close");
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.gridy = 2;
 		// Makes the Close button 4 pixels taller than its preferred height. The insets leave 26
 		// pixels above it and 16 pixels below it.
 		gridBagConstraints1.ipady = 4;
@@ -126,6 +168,84 @@
 		setVisible(false);
 		dispose();
 	}//GEN-LAST:event_closeDialog
+
+	/**
+	 * Lists every section heading of the help text in sectionList and records where it starts.
+	 * A heading is any line that ends with a question mark, such as "What is it?".
+	 */
+	private void findSections() {
+		String text = jTextArea1.getText();
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd).trim();
+			if (line.endsWith("?")) {
+				sectionList.addItem(line);
+				sectionOffsets.add(Integer.valueOf(lineStart));
+			}
+			lineStart = lineEnd + 1;
+		}
+		sectionList.setEnabled(!sectionOffsets.isEmpty());
+	}
+
+	/** Returns the top of the given section's heading in the text area, or -1 if it is unknown. */
+	private int headingTop(int index) {
+		try {
+			Rectangle heading = jTextArea1.modelToView(sectionOffsets.get(index).intValue());
+			return heading == null ? -1 : heading.y;
+		} catch (BadLocationException e) {
+			return -1;
+		}
+	}
+
+	/** Scrolls the help text so that the heading of the given section is at the top of the view. */
+	private void showSection(int index) {
+		if (index < 0 || index >= sectionOffsets.size()) {
+			return;
+		}
+		int top = headingTop(index);
+		if (top < 0) {
+			return;
+		}
+		// A rectangle as tall as the view puts the heading at the top, unless the text ends first.
+		Rectangle view = jScrollPane1.getViewport().getViewRect();
+		jTextArea1.scrollRectToVisible(new Rectangle(view.x, top, view.width, view.height));
+	}
+
+	/** Keeps sectionList on the section being read while the help text scrolls. */
+	private void showCurrentSection() {
+		if (sectionOffsets.isEmpty()) {
+			return;
+		}
+		Rectangle view = jScrollPane1.getViewport().getViewRect();
+		int selected = sectionList.getSelectedIndex();
+		// The choice stands while its heading is still in view; this also keeps a last section
+		// that is too short to reach the top of the view selected.
+		if (selected >= 0) {
+			int top = headingTop(selected);
+			if (top >= view.y && top < view.y + view.height) {
+				return;
+			}
+		}
+		int current = 0;
+		for (int i = 0; i < sectionOffsets.size(); i++) {
+			int top = headingTop(i);
+			if (top >= 0 && top <= view.y) {
+				current = i;
+			}
+		}
+		if (current != selected) {
+			followingScroll = true;
+			try {
+				sectionList.setSelectedIndex(current);
+			} finally {
+				followingScroll = false;
+			}
+		}
+	}
 
 	/**
 	 * Shows the dialog on its own.
@@ -147,5 +267,23 @@
      * Not editable and not focusable, so the user can only read and scroll the text.
      */
     private javax.swing.JTextArea jTextArea1;
+    /**
+     * Holds the section label and the section list in the row above the help text.
+     */
+    private javax.swing.JPanel sectionPanel;
+    private javax.swing.JLabel sectionLabel;
+    /**
+     * Lists the section headings of the help text, in the order they appear.
+     */
+    private javax.swing.JComboBox<String> sectionList;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Where each heading listed in sectionList starts in the help text, in the same order.
+     */
+    private List<Integer> sectionOffsets = new ArrayList<Integer>();
+    /**
+     * True while showCurrentSection changes the selection, so that the change does not scroll the text.
+     */
+    private boolean followingScroll = false;
 }
